When the countdown button is detached from its window in the middle of a countdown, the timer is cancelled. The view then stays disabled and keeps the last "N秒后重新发送" label. If the same view is attached again, for example after being removed and re-added to a layout, it never becomes clickable again.

It should carry on from where the countdown really is, counting the time spent detached. If that time has already run out, it should be back in its "发送验证码" state.

Separately, the public `reset()` does nothing. It should stop any countdown and return the button to its idle, clickable state.

Today a click runs the user's listener and then sets `remainingMillis` to `countdownMillis` through `startCountdown()`. It shows `remainingMillis / 1000 + countdownText`, disables the view and schedules `timerTask` on `timer` every 1000 ms starting at once. `CountdownTask` and `CountdownHandler` probably drive the ticks: they decrease `remainingMillis`, update the label, and call `stopCountdown()` once it runs out. On detach, `onDetachedFromWindow` calls `stopCountdown()` and clears the handler's messages. Nothing restores the label or the enabled state, and nothing records how far the countdown got.

So a view detached halfway through is frozen for good. Take a detach at 45 seconds left and a reattach of the same object 10.3 seconds later. Right now it shows "45秒后重新发送", stays disabled, and no timer exists to move it on. The fields `timeRecords`, `timeKey` and `ctimeKey` already exist and are never used. A map keyed by "time" and "ctime" is exactly the shape needed to remember the remaining time and the moment it was recorded, so I will use them.

On detach, I record the countdown only if one is running, which means `timer != null`. I put `remainingMillis` under `timeKey` and `SystemClock.elapsedRealtime()` under `ctimeKey`, then stop as before. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. After the countdown finishes on its own, the handler has probably already called `stopCountdown()`, so `timer` is null and nothing is recorded. That is right, because the handler has probably restored the idle label itself.

On attach, I override `onAttachedToWindow`, call super first, and then remove both entries from `timeRecords`. Removing them rather than reading them means a later reattach cannot resume a stale record. The first attach after construction finds an empty map and does nothing, so a freshly inflated view behaves exactly as today. With a record present, the time left is the recorded value minus the elapsed real time since the recording.

The countdown text is whole seconds, and the ticks probably move in 1000 ms steps, so I round the remainder up to a whole second. If at least one second is left, I resume from it. Otherwise I set `idleText` and enable the view.

In the example, 45000 − 10300 = 34700, which rounds up to 35000. The label reads "35秒后重新发送" and the timer continues from there. If the reattach happens 70 seconds later, the difference is negative, so the view shows "发送验证码" and becomes clickable.

Resuming needs the same start sequence as a click, but with a different starting value. `startCountdown()` is private and hard-wires `countdownMillis`, so I give it a millisecond parameter. I also pull the label, disable and schedule steps out of `onClick` into one private helper that both the click and the resume path call.

The helper calls `stopCountdown()` first, so a stray old `Timer` is never left running behind a new one. The view is disabled while counting, so that path should normally be a no-op. `stopCountdown()` keeps its name and package visibility because the handler calls it. `onClick` keeps its order: user listener first, then the countdown from `countdownMillis`, which still shows "60" followed by `countdownText`.

I considered persisting through `onSaveInstanceState` so that recreating the activity would also resume. That changes the saved-state format, needs the view to have an id, and is a larger step. The existing map already lives on the instance, so this work covers reattaching the same view object and nothing more.

For `reset()`, a public method that does nothing is a trap for callers. I make it stop the timer, clear pending handler messages, clear `timeRecords` so a later attach does not revive the countdown, zero `remainingMillis`, set `idleText` and enable the view. This is the one change that existing callers will notice: anyone already calling `reset()` now gets a real reset. That is exactly what the name promises.

The file's header comment says detaching only cancels the timer and clears messages, so I extend it to describe the recording and resuming. The only new dependency is `android.os.SystemClock`, which needs an import. A test should pin down several cases:
- detach at 45 s, reattach after 10.3 s shows 35 s and disabled;
- reattach after the full time shows the idle text and enabled;
- a first attach changes nothing;
- detach after a finished countdown records nothing;
- `reset()` during a countdown leaves the view enabled with the idle text and no running timer.

@@ -2,12 +2,15 @@
  * TextView that acts as a countdown button. Each click runs the user's click listener, then
  * disables the view and starts a countdown from 60 seconds. A Timer drives the countdown, running
  * CountdownTask immediately and then every second. Detaching from the window cancels the timer and
- * clears pending messages on countdownHandler.
+ * clears pending messages on countdownHandler; a running countdown is recorded in timeRecords and
+ * resumed, minus the time spent detached, when the same view is attached again. reset() returns the
+ * view to its idle, clickable state.
  */
 package com.snail.nethall.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,19 @@
         setOnClickListener(this);
     }
 
-    private void startCountdown() {
-        remainingMillis = countdownMillis;
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
         timer = new Timer();
         timerTask = new CountdownTask(this);
+    }
+
+    private void runCountdown(long millis) {
+        stopCountdown();
+        startCountdown(millis);
+        // Shows the starting label, the remaining seconds followed by countdownText.
+        this.setText(remainingMillis / 1000 + countdownText);
+        this.setEnabled(false);// 设置不可点击
+        timer.schedule(timerTask, 0, 1000);
     }
 
     final void stopCountdown() {
@@ -63,6 +75,12 @@
     }
 
     public void reset(){
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        timeRecords.clear();
+        remainingMillis = 0;
+        this.setText(idleText);
+        this.setEnabled(true);
     }
 
     @Override
@@ -82,15 +100,35 @@
             userClickListener.onClick(v);
         }
 
-        startCountdown();
-        // Shows the starting label, "60" followed by countdownText.
-        this.setText(remainingMillis / 1000 + countdownText);
-        this.setEnabled(false);// 设置不可点击
-        timer.schedule(timerTask, 0, 1000);
+        // Starts from countdownMillis, so the label begins with "60" followed by countdownText.
+        runCountdown(countdownMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Long time = timeRecords.remove(timeKey);
+        Long ctime = timeRecords.remove(ctimeKey);
+        if (time == null || ctime == null) {
+            return;
+        }
+        long left = time - (SystemClock.elapsedRealtime() - ctime);
+        if (left >= 1000) {
+            // Round up to whole seconds so the label and the ticks stay aligned.
+            runCountdown((left + 999) / 1000 * 1000);
+        } else {
+            this.setText(idleText);
+            this.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (timer != null) {
+            // Remember how far the countdown got so it can resume on the next attach.
+            timeRecords.put(timeKey, remainingMillis);
+            timeRecords.put(ctimeKey, SystemClock.elapsedRealtime());
+        }
         stopCountdown();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
